Creating a model refuses a duplicate only when the new designation matches an existing live model's designation character for character. So "Robe longue", "robe longue" and " Robe  longue " can all be saved side by side. In the model list they look like the same model, and each saves a separate journal entry. The duplicate check should ignore letter case and stray or repeated spaces, including for accented letters. The model should also be saved and journaled under its cleaned designation. Deleted models must still not block reuse, and the result codes stay as they are.

Today ModeleCreateTask binds the designation as given into "designationModele=?" and asks SQLite for live rows, meaning rows whose status is null or not 'deleted'. Any row that comes back makes the task return 10. Otherwise it inserts the model, formats the journal template with the designation and returns 25. The equality test is exact, so any difference in case or whitespace defeats it. Designations are typed by a user, so a trailing space or a capital letter slips in easily, and the store ends up with models that differ only in ways no one looking at a list would notice.

The SQL-side fix that comes to mind is "lower(designationModele)=lower(?)" or "COLLATE NOCASE", with trim() on both sides. I am not taking it. SQLite's lower() and NOCASE fold only ASCII letters, and this is a couture app whose designations will often contain accented letters. "Écharpe" and "écharpe" would still slip past such a check. Collapsing inner runs of spaces is also awkward to express in plain SQLite without nested replace() calls.

So I move the designation comparison into Java. The query keeps only the live-row condition, "status is null or status<>'deleted'", and takes zero arguments. The task walks the cursor, cleans each stored designation the same way it cleans the incoming one, and compares the two with equalsIgnoreCase. That comparison folds case per character beyond ASCII. It stops at the first match and maps that row into existingModele as before. Only the presence of that object is used afterwards, so the 10/25 decision is unchanged in shape. The mapping block keeps reading the designationModele, listeChamps and status columns, and the finally block still closes the cursor and releases the pooled query before any insert. The cost is a scan of all live models instead of an indexed lookup. A shop's model catalogue is probably small, and this already runs on the AsyncTask background thread, so I accept that.

Cleaning means trimming and replacing each run of whitespace with a single space. A null stays null. I put this in a small static helper inside the task so that both sides of the comparison go through the same rule. I also apply it to the incoming model: after cleaning, the task calls setDesignationModele with the cleaned value, so the row is inserted under that form. The journal line is still built from modele.getDesignationModele(), so it now names the cleaned designation too. A caller will notice one thing: the Modele instance handed to execute() has its designation rewritten. The save-button listener creates the task and passes its model, and probably does not read the designation back afterwards, but that still has to be checked.

The null case has to keep its current meaning. Today a null designation binds SQL NULL, never matches, and the model is inserted. With the new code, a null incoming designation keeps the cursor loop from running at all, because the loop condition tests designationModele != null first. So existingModele stays null and the result is 25, as now. Stored rows whose designation is null are skipped inside the loop, so they never match anything either, which again mirrors SQL NULL semantics.

Deleted rows keep their role. They are excluded by the query, so a designation that belongs only to a deleted model can still be reused, now including differently cased or spaced variants of it. The comment above the query has to say both things: deleted rows don't block, and designation matching happens in Java and why.

An example under the present lines: a live model "Robe longue" exists, and the user saves " robe  longue". The bound string " robe  longue" does not equal "Robe longue", the cursor is empty, and the task inserts " robe  longue", journals it under that spelling and returns 25. Under the new lines the incoming designation becomes "robe longue". The loop cleans the stored value to "Robe longue", equalsIgnoreCase is true, and the task returns 10 without inserting or journaling.

A second example with accents: a live "Écharpe" and a new "écharpe". Today the result is 25 and a second row. A lower()-based query would also give 25, since 'É' is not ASCII. The new Java comparison gives 10. Saving "Veste" when only a deleted "veste" exists gives 25 both before and after. The new row is stored as "Veste".

One edge worth noting: a designation of only spaces cleans to the empty string. Before, "   " matched only another "   ". Now it matches any live model whose designation cleans to "". Rejecting blank designations outright would need a new result code that the fragment's callback does not know, so I leave that to the form's validation and do not widen the task's contract.

Beyond the query and the loop, a few other spots need updating. The file header comment must describe the normalized, case-insensitive comparison and the stored cleaned designation. The null-binding branch and its comment go away, because nothing is bound anymore. The comment near the journal call should say that the message names the designation as stored. The helper needs its own short doc comment. The status callback, the result codes 10 and 25, the constructor and the public fields all stay as they are, so the listener's construction and the fragment's assignment of the static status field keep compiling and behaving the same.

A test should pin down several cases. First, case-only and whitespace-only differences return 10 and insert nothing. Second, an accented pair differing only in case returns 10. Third, a designation held only by a deleted row returns 25 and stores the cleaned form. Fourth, a null designation still returns 25. Fifth, the journal message and the inserted row both carry "robe longue" when " robe  longue" is saved.

@@ -1,8 +1,10 @@
 /*
- * Creates a model only if no non-deleted model already has its designation. ModeleCreateTask
- * queries the modele table by designation on a background thread. It either stops with code 10 or
- * inserts the model, journals a localized message naming it, and returns 25. The code goes to the
- * static status callback on the main thread.
+ * Creates a model only if no non-deleted model already has its designation. Designations are
+ * compared after trimming and collapsing inner whitespace, ignoring case, and the model is stored
+ * under its cleaned designation. ModeleCreateTask reads the live rows of the modele table on a
+ * background thread. It either stops with code 10 or inserts the model, journals a localized
+ * message naming it, and returns 25. The code goes to the static status callback on the main
+ * thread.
  */
 package app.viewmodel;
 
@@ -50,19 +52,16 @@
         @Override
         public Integer doInBackground(Modele... modeles) {
             Modele modele = modeles[0];
-            String designationModele = modele.getDesignationModele();
+            // Leading, trailing and repeated inner spaces are not part of the designation, so the
+            // model is saved and journaled under its cleaned form.
+            String designationModele = normaliserDesignation(modele.getDesignationModele());
+            modele.setDesignationModele(designationModele);
             ModeleDaoImpl modeleDaoImpl = (ModeleDaoImpl) this.modeleDao;
             // A row whose status is 'deleted' does not block creation, so a deleted designation
-            // can be reused; a null status counts as live.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from modele where designationModele=? and (status is null or status<>'deleted')",
-                    1);
-            if (designationModele == null) {
-                // A null designation binds SQL NULL, which designationModele=? never matches, so
-                // such a model is never reported as a duplicate.
-                query.bindNull(1);
-            } else {
-                query.bindString(1, designationModele);
-            }
+            // can be reused; a null status counts as live. The designation itself is compared in
+            // Java below, because SQLite's lower() and NOCASE only fold ASCII letters.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from modele where status is null or status<>'deleted'",
+                    0);
             modeleDaoImpl.__db.assertNotSuspendingTransaction();
             Modele existingModele = null;
             Cursor cursor = DBUtil.query(modeleDaoImpl.__db, query, false, null);
@@ -70,12 +69,19 @@
                 int designationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "designationModele");
                 int listeChampsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listeChamps");
                 int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                // Only the first row is mapped, and below only its presence is used.
-                if (cursor.moveToFirst()) {
+                // Rows are scanned until the first live model whose cleaned designation matches
+                // without regard to case; only its presence is used below. A null designation
+                // never matches, so such a model is never reported as a duplicate.
+                while (designationModele != null && cursor.moveToNext()) {
+                    String designationExistante = normaliserDesignation(cursor.getString(designationIndex));
+                    if (designationExistante == null || !designationExistante.equalsIgnoreCase(designationModele)) {
+                        continue;
+                    }
                     existingModele = new Modele();
                     existingModele.setDesignationModele(cursor.getString(designationIndex));
                     existingModele.setListeChamps(Converters.toListeChamps(cursor.getString(listeChampsIndex)));
                     existingModele.setStatus(cursor.getString(statusIndex));
+                    break;
                 }
             } finally {
                 // The cursor and the pooled query are both released before any insert runs.
@@ -88,7 +94,7 @@
             }
             this.modeleDao.insert(modele);
             // The formatted text replaces the template in the field as well as filling the local
-            // used for logging.
+            // used for logging. It names the model by the cleaned designation it was stored under.
             String message = this.createMessage = String.format(this.createMessage, modele.getDesignationModele());
             this.journalDao.logUpdate(message, AppUtils.currentUser);
             return 25;
@@ -99,5 +105,16 @@
             super.onPostExecute(result);
             ModeleViewModel.status.onResult(result);
         }
+
+        /**
+         * Trims the designation and collapses each run of inner whitespace to one space; null stays
+         * null.
+         */
+        static String normaliserDesignation(String designation) {
+            if (designation == null) {
+                return null;
+            }
+            return designation.trim().replaceAll("\\s+", " ");
+        }
     }
 }
